When something fails on the reported-customers page, the agent is often left worse off than necessary. A failed load of a further page replaces all customers already listed with the full-screen failure page. Starting a visit can crash when the result is of an unexpected kind or the screen has gone, and an empty result does nothing. Rows without a phone number crash or ignore the tap, and a failure without text gives an empty message. Loaded customers should stay on screen, and every such failure should end in a readable message.

I start with onFail, because it does the most damage. It calls super.onFail, shows the message and then always calls showPageLoadFailed. It never asks which page was being fetched, so a failure on the third page is treated exactly like a failure on the first. The agent loses a list that was perfectly good a moment earlier.

The class already has a way to tell the two apart: pageIndex, with 0 standing for the first page. I use the same test here. On the first page the failure page is still right, since there is nothing dependable to show. On any later page I call showContent instead, so the customers already loaded stay where they are and the toast alone carries the news.

I read pageIndex into a local before calling super.onFail. The base class probably does some paging housekeeping there, and it might step the index back after a failure. If it did, a failure of page 1 would look like a failure of page 0 once super returned, and the list would vanish again. Reading the value first makes the decision independent of that.

As an example, take pageIndex equal to 2 and the message "timeout". Today the toast says "timeout" and the failure page covers the list. With the new lines the toast still says "timeout", but showContent runs and the list remains. With pageIndex equal to 0 and the same message, both the toast and the failure page are as they are today.

One thing has to be checked in the base class: whether the failed page is asked for again on the next scroll. If the index is not stepped back, a retry could skip a page. That would be a paging matter for the base class, and hiding the whole list is no good cure for it, but I want to try it by hand before calling this finished.

The visit result is the second weak spot. In putSuccess a null activity leads to reStartApp, and then the method simply carries on. With a non-null result it goes on to GuideApplicationFormActivity.toHere with getActivity() still null, which probably throws while the restart is under way. A return straight after reStartApp closes that hole, because nothing can be opened without an activity anyway.

The same method casts any non-null mdata to ApplicationFormEntity. If the answer is something else, say a String, the cast throws a ClassCastException on a path that is supposed to mean success. If mdata is null, nothing happens at all: the agent taps the button and no form opens. For the agent both cases mean the same thing, namely that the visit form could not be obtained, so I handle them together with one instanceof test, which is false for null as well. The agent gets "带看信息获取失败，请稍后重试", and the log gets the class name that actually arrived, or "null", since that detail helps a developer and not the agent. I considered catching ClassCastException around the old code, but that would leave the null case silent and could hide a cast problem from inside the form activity.

Next come rows without a phone number. In the completion branch the code calls item.custMobile.replace directly, so a null number throws. For "138****5678" the result is "1385678", and that does not change. For null the agent now sees "客户手机号为空，无法补全号码" and the presenter is not asked.

In guide the order matters too. The progress message opens first and buildRequest(item) is evaluated afterwards. buildRequest probably strips the asterisks from the number in the same way, so a null number would throw with the progress message already open. I put the check ahead of toShowProgressMsg, so there is no progress message to clean up. CustomerSearchFragment extends this class and its own guide calls super.guide, so the search page gets the same protection without a change of its own.

For both of these I test only for null and not for an empty string. An empty number gets through today: replace on "" gives "" and the presenter is called. The server may well be able to identify such a customer by another id, so refusing it could break something that works. Null is different, because it cannot get past the replace call at all, so stopping it takes nothing away from anyone.

onClickRecord is a different case, since it already refuses both null and empty numbers with TextUtils.isEmpty. The trouble there is only that it refuses silently. I add an else branch that says "客户手机号为空，无法报备" and leave the condition as it is. Turning the method into early returns would read a little better, but it would move the whole body for no gain in behaviour. The comment above the condition says such a row does nothing, so it has to change as well.

Then there is the text itself. onFail and putFailure both hand the message straight to toShowToast, so a null or empty message probably yields a blank toast or none. I route both through one small helper that takes a fallback: a non-empty message is shown unchanged, and otherwise the fallback is used. For a first page that is "客户列表加载失败，请重新加载", for a later page "更多客户加载失败，请稍后重试", and for a visit "带看失败，请稍后重试". putFailure called with null therefore shows the last of these, after closing the progress message as before. If onFail is also reached from other requests of this presenter, an empty message there would get list wording. That is imprecise, but still better than nothing.

I keep the helpers private and the texts inline, because this class already writes its toast texts that way and resource strings would pull in other files. No public or protected signature changes, so the fragment that hosts this page for list types 6 and 7 and the search subclass compile as they are.

Tests should pin down the page distinction first: onFail at pageIndex 0 shows loadFailed and hides recyclerView, while at pageIndex 1 it is the reverse. After that, putSuccess with null and with a foreign object must give the toast and start no activity, and with a proper ApplicationFormEntity it must open the form with its guide id. Finally, guide with a null custMobile must never open the progress message or reach newCustomerGuide, whereas an empty custMobile must still reach it.

@@ -267,7 +267,12 @@
                             // becomes "1385678". The presenter gets type 4, the agent id and a
                             // one-item project list. Its answer comes back to
                             // intiativeFillPhoneResult, because this fragment is the
-                            // FillPhoneCallBack.
+                            // FillPhoneCallBack. A row without any number has nothing to
+                            // complete, so the user is told and the presenter is not asked.
+                            if (item.custMobile == null) {
+                                showMobileMissing("补全号码");
+                                return;
+                            }
                             String mobile = item.custMobile.replace("*", "");
                             mPresenter.showFillPhoneDialog(this.getActivity(), 4, getAgentId().intValue(), mobile,
                                     item.saasCustId, projectIds, this);
@@ -288,8 +293,9 @@
     @Deprecated
     private void onClickRecord(View v, CustomerInfoEntity item) {
         EventLog.onEvent(getActivity(), "待报备_报备");
-        // A row with an empty mobile does nothing. Without a store id the user goes to
-        // RegisterActivity. Otherwise the refresh flag is set one second later, not right away.
+        // A row with an empty mobile cannot be reported, and the user is told so. Without a store
+        // id the user goes to RegisterActivity. Otherwise the refresh flag is set one second
+        // later, not right away.
         if (!TextUtils.isEmpty(item.custMobile)) {
             if (!UserSpManager.getInstance(getActivity()).isHasStroreId()) {
                 RegisterActivity.toHere(getActivity(), 1);
@@ -316,6 +322,8 @@
 
                 mPresenter.preRecordOrGuide( getFragmentManager(), v, item, 0,this);
             }
+        } else {
+            showMobileMissing("报备");
         }
     }
 
@@ -420,14 +428,22 @@
     }
 
     /**
-     * After a failed page load the user sees the message, then the failure page with its reload
-     * button.
+     * After a failed first page (pageIndex 0) the user sees the message, then the failure page
+     * with its reload button. After a failed later page the user sees only the message, and the
+     * customers already loaded stay on screen.
      */
     @Override
     public void onFail(int code, String message) {
+        // Read before the base class handles the failure, in case it changes the paging state.
+        boolean isFirstPage = pageIndex == 0;
         super.onFail(code, message);
-        toShowToast(message);
-        showPageLoadFailed();
+        if (isFirstPage) {
+            showFailureToast(message, "客户列表加载失败，请重新加载");
+            showPageLoadFailed();
+        } else {
+            showFailureToast(message, "更多客户加载失败，请稍后重试");
+            showContent();
+        }
     }
 
     @Override
@@ -483,10 +499,16 @@
 
     /**
      * The progress message opened here is closed by putFinish or putFailure, because this fragment
-     * is the ModelPutListener for the request.
+     * is the ModelPutListener for the request. A row without any number stops before that: the
+     * user is told, no progress message opens and no request is sent. An empty number is still
+     * sent.
      */
     @Override
     public void guide(final View v, final CustomerInfoEntity item) {
+        if (item.custMobile == null) {
+            showMobileMissing("带看");
+            return;
+        }
         toShowProgressMsg("");
         mPresenter.newCustomerGuide(buildRequest(item), this);
     }
@@ -497,25 +519,52 @@
     }
 
     /**
-     * A non-null result must be an ApplicationFormEntity, or the cast throws. Its guide id opens
-     * the guide application form.
+     * The guide id of an ApplicationFormEntity opens the guide application form. A null result or
+     * one of any other type has no form to open, so the user is asked to try again and the type
+     * that arrived is logged.
      */
     @Override
     public void putSuccess(Object mdata) {
         // 判断是否获取到Activity
         if(getActivity() == null){
+            // The form cannot be opened without an activity, so the restart is all that happens.
             reStartApp();
-        }
-        if(mdata != null){
-            ApplicationFormEntity applicationFormEntity = (ApplicationFormEntity)mdata;
-            GuideApplicationFormActivity.toHere(getActivity(),applicationFormEntity.getGuideId());
-        }
+            return;
+        }
+        if(!(mdata instanceof ApplicationFormEntity)){
+            String resultType = mdata == null ? "null" : mdata.getClass().getName();
+            LogUtils.e(TAG, "putSuccess: expected ApplicationFormEntity but got " + resultType);
+            toShowToast("带看信息获取失败，请稍后重试");
+            return;
+        }
+        ApplicationFormEntity applicationFormEntity = (ApplicationFormEntity)mdata;
+        GuideApplicationFormActivity.toHere(getActivity(),applicationFormEntity.getGuideId());
     }
 
     @Override
     public void putFailure(int code, String message) {
         toCloseProgressMsg();
-        toShowToast(message);
+        showFailureToast(message, "带看失败，请稍后重试");
+    }
+
+    /**
+     * Shows the message of a failed request as it came, or the fallback when the message is null
+     * or empty.
+     */
+    private void showFailureToast(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            toShowToast(fallback);
+        } else {
+            toShowToast(message);
+        }
+    }
+
+    /**
+     * Tells the user that the row has no mobile number and which action is impossible because of
+     * it.
+     */
+    private void showMobileMissing(String action) {
+        toShowToast("客户手机号为空，无法" + action);
     }
 
     /**
